The store filter keeps track of which features are ticked, but the screen that owns it can only find out by asking. It cannot tell when the user ticks or unticks a row, so it cannot keep a count or a button in step while the filter is open. Let the owner be told whenever the set of ticked features changes, with the features ticked at that moment. Clearing the filter should count as one change, and not at all if nothing was ticked. Owners that do not ask to be told must see no difference.

The adapter already knows the exact moment a selection changes. The checkbox listener set during binding receives isChecked and writes it into the row's item through StoreFilterItem.setSelected. Nothing else happens there. The flag is stored and the knowledge that it has just moved is dropped, so the only way to notice is to read the selection again later.

That is enough for the way the activity uses it today. StoreActivity calls getSelectedItem when it fills an event and when it checks whether the result is empty, and it calls reset to clear. Those are all moments the activity picks itself. Anything that should follow the ticks live, such as a count in a title or a clear button that greys out, has no moment to hang on.

The adapter's existing observers do not fill this gap. reset calls notifyDataSetChanged, which tells RecyclerView to rebind, but a tick by the user raises no such signal, because the box already shows its new state. Raising notifyDataSetChanged on every tick just to let an owner listen would mix display refresh with selection news and rebind rows for no reason. A separate callback keeps the two apart.

So I want one optional listener on the adapter, held in a field that starts as null, with a setter. A single slot suits this class, since the owner is one screen and the checkbox it wraps also takes a single listener. A list of listeners would need add and remove methods and rules about order, and nothing here calls for that. The constructor stays as it is, so new StoreFilterAdapter(TAG) compiles and behaves as before.

The callback should carry the ticked features themselves. A bare signal would make every listener call getSelectedItem straight away, and a single feature with a boolean would fit a tick but not a reset, where several features go at once. Handing over the result of getSelectedItem serves both cases with one method and uses the same type the activity already works with.

The next question is what counts as a change. The tempting answer is to report on every onCheckedChanged call, but the same list can be shown by two views, and a tick in one does not redraw the other. Suppose an item's flag is already true while a stale row still shows an empty box. Tapping that box gives isChecked as true, and setSelected stores true over true. The ticked features have not moved, so a report would be false news.

The item is the right place to decide that, because it alone holds the old value. I make setSelected return whether the new flag differs from the stored one, and both of its callers act on the answer. It is a static method of a private nested class, so changing its return type from void to boolean reaches no one outside. Comparing in each caller instead would repeat the same test twice and let the two drift apart.

With that in place the checkbox path is short. Take an item whose flag is false and a user who taps its box. Today the flag becomes true and that is the end of it. Afterwards the flag becomes true, setSelected returns true, and the listener gets a list that includes that item's feature. In the stale row case the flag stays true, setSelected returns false, and the listener hears nothing.

reset needs more care. It walks all the items and sets each flag to false, so reporting from inside the loop would send a string of half-cleared selections. I collect the answers in a local boolean and report once after the loop. With two items ticked, the present code clears both and rebinds; the new code does the same and then makes one call with an empty list. With nothing ticked it still rebinds, as it does now, but makes no call.

The collecting has to be written so that every item is still cleared. Folding the results with a short-circuit or, with the flag on the left, would skip setSelected for every item after the first ticked one and leave later ticks in place. A plain if around the call avoids that trap and reads clearly. The new boolean takes the place of the stray new ArrayList expression at the top of reset, whose result is thrown away, so dropping it alters nothing.

Order matters too. In both paths the flags are final before the listener runs, so a listener that reads the selection itself gets the same answer as the list it was handed. In reset the call also comes after notifyDataSetChanged, so the rebind is already requested. If a listener calls reset in reply to a tick, the nested reset reports the cleared state once. A further reset from there finds nothing ticked and stays silent, so the chain ends.

Rebinding itself must not produce reports, and the present code already takes care of it. Binding detaches the checkbox listener, calls setChecked with the item's flag, and only then attaches the new one. Scrolling or refreshing therefore never passes through onCheckedChanged, and the new call inherits that quiet. Setting the listener is also silent: an owner that wants the starting state reads getSelectedItem.

Apart from edits to the live list that getStoreFilterItemList returns, setStoreFilterItemList is the one remaining way the ticked features can move. Its comment says that it replaces the list without notifying observers and leaves the refresh to the caller. I keep to that contract and leave the new listener out of it as well, but the comment should say so, otherwise a reader would assume that a swap is reported. The comment over the checkbox listener and the description at the top need a matching word about the new report.

Tests should pin down the counts as well as the contents. With a recording listener, one tick gives one call holding that feature, and unticking it gives one more with an empty list. Two ticks followed by reset give exactly one call from the reset, and a second reset gives none. A row bound before its item was ticked elsewhere, then ticked itself, gives none. Finally, with no listener set, ticking and resetting should leave getSelectedItem returning what it returns today.

@@ -2,6 +2,8 @@
  * Shows the store feature filters as rows with an icon, a label and a checkbox, and records which
  * ones the user ticks. The constructor seeds ten unselected items, and binding wires each checkbox
  * straight back to its item. getSelectedItem reads the ticked features and reset unticks them all.
+ * An optional listener hears each change to the ticked features, whether it comes from a checkbox
+ * or from reset.
  * The same rows are also offered through a BaseAdapter delegate for widgets that take a list
  * adapter, and both paths read one shared item list, so they share one selection state.
  */
@@ -50,11 +52,15 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(StoreFilterItem.isSelected(storeFilterItem));
 		// The listener closes over this row's item, so toggling the box changes only that item's
-		// selection flag.
+		// selection flag, and then reports the new selection.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				StoreFilterItem.setSelected(storeFilterItem, isChecked);
+				// A row that was bound before its item changed in the other view can be toggled to
+				// the state the item already has; that is no change and is not reported.
+				if (StoreFilterItem.setSelected(storeFilterItem, isChecked)) {
+					reportSelectionChange();
+				}
 			}
 		});   // set state of checkbox
 	}
@@ -68,6 +74,11 @@
 
 	private final String tag;
 	private List<StoreFilterItem> storeFilterItemList;
+
+	/**
+	 * Hears each change to the ticked features; null while nobody listens.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 	
 	public StoreFilterAdapter(final String tag) {
 		this.storeFilterItemList = new ArrayList<>();
@@ -152,14 +163,39 @@
 
 	/**
 	 * Unticks every item, then tells RecyclerView observers to rebind so the visible checkboxes
-	 * match the cleared state.
+	 * match the cleared state. The selection listener is called once for the whole reset, and not
+	 * at all if no item was ticked.
 	 */
 	public void reset() {
-		new ArrayList<>();
+		boolean changed = false;
 		for (final StoreFilterItem storeFilterItem: storeFilterItemList) {
-			StoreFilterItem.setSelected(storeFilterItem, false);
+			if (StoreFilterItem.setSelected(storeFilterItem, false)) {
+				changed = true;
+			}
 		}
 		notifyDataSetChanged();
+		// Reported after the loop, so the listener never sees a half-cleared selection.
+		if (changed) {
+			reportSelectionChange();
+		}
+	}
+
+	/**
+	 * Sets the listener that hears each change to the ticked features, or null for none. Only one
+	 * is held, so a new one takes the place of the old. Setting it reports nothing by itself; a
+	 * caller that needs the state at that moment reads getSelectedItem.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Hands the listener, if there is one, the features that are ticked now.
+	 */
+	private void reportSelectionChange() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedItem());
+		}
 	}
 
 	public void setDelegateAdapter(BaseAdapter delegateAdapter) {
@@ -167,11 +203,24 @@
 	}
 
 	/**
-	 * Replaces the list without notifying observers, so callers must refresh the display
-	 * themselves.
+	 * Replaces the list without notifying observers or the selection listener, so callers must
+	 * refresh the display and anything that follows the selection themselves.
 	 */
 	public void setStoreFilterItemList(List<StoreFilterItem> storeFilterItemList) {
 		this.storeFilterItemList = storeFilterItemList;
+	}
+
+	/**
+	 * Callback for owners that follow the ticked features while the filter is open.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after a checkbox or reset has changed which features are ticked.
+		 *
+		 * @param selectedFeatureTypeList the features ticked now, in list order; empty if none is
+		 */
+		void onSelectionChanged(List<Store.FeatureType> selectedFeatureTypeList);
 	}
 
 	/**
@@ -213,8 +262,13 @@
 			return storeFilterItem.isSelected;
 		}
 
-		static void setSelected(StoreFilterItem storeFilterItem, boolean isSelected) {
+		/**
+		 * Stores the flag and returns whether it differs from the one the item held before.
+		 */
+		static boolean setSelected(StoreFilterItem storeFilterItem, boolean isSelected) {
+			boolean changed = storeFilterItem.isSelected != isSelected;
 			storeFilterItem.isSelected = isSelected;
+			return changed;
 		}
 	}
 
